The vibranium ore pass fails quietly when its assumptions break. The three block ids it writes and compares against are resolved once and never checked. If a name does not resolve, the pass probably writes air into rock, or nothing at all, and gives no hint why.

The pass also depends on no vein reaching more than one cell past its own. That holds today only because of the current shape constants, and nothing checks it. If those constants are widened, veins get cut off at chunk borders. Both cases should fail with a message that names the problem.

The ore pass resolves three block ids in static initialisers: `ORE`, `DEEP_ORE` and `DEEPSLATE`, each from a namespaced name through `WBlocks.id`. It never checks them. `ORE` and `DEEP_ORE` go straight into `chunk.set`. If a registry lookup misses, it probably returns a sentinel, most likely air or a negative id. In that case every "ore" block of every vein is written as air or junk. The ellipsoid loop only replaces listed rock, so the result would be small hollow pockets scattered underground and no error anywhere. That is hard to trace back to a typo in a block name or a missing mod registration.

The second assumption is geometric. `generate` scans only the cells at `cx - 1 .. cx + 1` and `cz - 1 .. cz + 1`. A comment in `veins` argues that radii top out at `ceil(2.4 × 1.4) = 4`, so ±1 cells are enough. That is true for the current draws: `rxI` is at most 1.1 + 1.3 = 2.4 and `scale` at most 0.8 + 0.6 = 1.4, giving 3.36, so `rx` is 4. Nothing enforces it, though. Take a vein centred at the last column of cell 0, `vx = 15`. Today, with `rx = 4`, it reaches x = 19, inside chunk 1, which scans cell 0. Suppose the radius draw is later widened so that `rx` becomes 20. The vein then reaches x = 35, in chunk 2. Chunk 2 scans cells 1 to 3 and never rebuilds cell 0, so blocks 32 to 35 are never written. Chunks 0 and 1 draw their shares, so the vein ends at a straight wall on the chunk border. Nothing reports it.

For the ids, I want one small private helper that every constant goes through. It takes the name, calls `WBlocks.id` as the code does now, and throws an `IllegalStateException` naming the block and the id it got when that id is negative or equal to `WBlocks.AIR`. `AIR` is already compared against in `rock`, so it is a known constant. Checking at class initialisation rather than per write keeps the hot ellipsoid loop unchanged. The failure surfaces the first time `WakandaOres` is touched, either from terrain generation or from retrogen, as an `ExceptionInInitializerError` whose cause names the block. That is noisy, but the alternative is a world silently full of air pockets. A misconfiguration like that should stop generation, not be logged and skipped. If `WBlocks.id` already throws on unknown names, the new check costs nothing and still guards against an air fallback.

For reach, I prefer a named constant `MAX_REACH = 16` next to `MIN_Y` and `COVER`, over a bare number inside the check. The bound follows from the scan. A centre lies in `[gx*16, gx*16 + 15]`, so with a reach of at most 16 the extent stays between cell `gx - 1` and cell `gx + 1`. Right after the radii are computed, `veins` throws if `rx` or `rz` exceeds `MAX_REACH`. The message gives the vein centre `(vx, vy, vz)`, the owning cell `(gx, gz)` and the three radii, so whoever changed the constants sees which draw overflowed. `ry` is not part of the test, because cells only partition x and z.

I considered clamping the radii to `MAX_REACH` instead of throwing. That would silently reshape veins, and the whole point of the cell-seeded design is that every chunk rebuilds the same vein. A clamp hides the constant change rather than flagging it. Widening the scan in `generate` to match the radii is the real fix for a larger vein. The exception should point the maintainer at that choice, not make it for them.

Behaviour for correct configurations does not change. The random draws keep the same order and count, so the comment about skipped veins consuming the same randomness still holds. The new check runs after all draws and after the chance and ceiling tests, so it affects no stream. Existing radii never exceed 4, so the throw cannot fire today. Both callers invoke `generate` exactly as before.

I will update the comments this makes stale. The radius comment in `veins` will say the bound is now enforced. The comment above the scan in `generate` will tie the ±1 range to `MAX_REACH`. The class javadoc will get a sentence saying the pass fails loudly rather than carving holes. A test should pin down that `MAX_REACH` is 16 and that the largest possible radius, ceil(2.4 × 1.4) = 4, stays below it. It should also check that loading the class resolves all three ids to non-air values.

@@ -6,18 +6,33 @@
  * Wakanda vibranium ore: small sub-surface veins whose count and chance depend on
  * the region. Veins are deterministic per ore-grid cell so they never depend on
  * generation order, sit at least 12 blocks below the local surface, and each
- * chunk writes only its own share of a vein, re-derived from the parent cell.
+ * chunk writes only its own share of a vein, re-derived from the parent cell. Unresolved ore
+ * blocks or veins too wide for the neighbour scan fail loudly instead of carving holes or seams.
  */
 public final class WakandaOres {
 
     private WakandaOres() {}
 
-    static final int ORE = com.melmelix.world.wakanda.WBlocks.id("melmelix:vibranium_ore");
-    static final int DEEP_ORE = com.melmelix.world.wakanda.WBlocks.id("melmelix:deepslate_vibranium_ore");
-    static final int DEEPSLATE = com.melmelix.world.wakanda.WBlocks.id("minecraft:deepslate");
+    static final int ORE = resolve("melmelix:vibranium_ore");
+    static final int DEEP_ORE = resolve("melmelix:deepslate_vibranium_ore");
+    static final int DEEPSLATE = resolve("minecraft:deepslate");
 
     static final int MIN_Y = -56;
     static final int COVER = 12;   // depth below the surface that a vein centre stays under
+    static final int MAX_REACH = 16;   // furthest a vein may reach past its cell; generate() scans ±1 cells
+
+    /**
+     * Looks up a block the ore pass writes or compares against and fails loudly when the name does
+     * not resolve. Otherwise an unregistered ore would be written as air and hollow out the rock.
+     */
+    private static int resolve(String name) {
+        int id = com.melmelix.world.wakanda.WBlocks.id(name);
+        if (id < 0 || id == WBlocks.AIR) {
+            throw new IllegalStateException("Wakanda ores: block '" + name
+                    + "' is not registered (resolved to id " + id + ")");
+        }
+        return id;
+    }
 
     /** Vibranium veins per ore cell, by region. */
     static int tries(Region region) {
@@ -53,7 +68,8 @@
     public static void generate(WakandaChunk chunk) {
         WakandaMap map = chunk.map();
         int cx = chunk.chunkX(), cz = chunk.chunkZ();
-        // Any vein from a cell within 1 chunk of this one can reach us.
+        // Any vein from a cell within 1 chunk of this one can reach us, since no vein may reach more
+        // than MAX_REACH blocks past its own cell (enforced in veins()).
         for (int gx = cx - 1; gx <= cx + 1; gx++) {
             for (int gz = cz - 1; gz <= cz + 1; gz++) veins(chunk, map, gx, gz);
         }
@@ -93,8 +109,14 @@
             int vy = MIN_Y + (int) ((ceil - MIN_Y) * Math.pow(u, 1.6));
             double scale = 0.8 + bump * 0.6;
             // Radii reach at most ceil(2.4 × 1.4) = 4, so a vein never extends past neighbouring
-            // chunks. This is why checking ±1 cells is enough.
+            // chunks. This is why checking ±1 cells is enough. A vein reaching past MAX_REACH would
+            // be cut off at chunk borders, so it fails here instead of leaving seams.
             int rx = (int) Math.ceil(rxI * scale), ry = (int) Math.ceil(ryI * scale), rz = (int) Math.ceil(rzI * scale);
+            if (rx > MAX_REACH || rz > MAX_REACH) {
+                throw new IllegalStateException("Wakanda ores: vein at (" + vx + ", " + vy + ", " + vz
+                        + ") in cell (" + gx + ", " + gz + ") has radii " + rx + "x" + ry + "x" + rz
+                        + ", beyond the " + MAX_REACH + "-block reach the neighbour scan covers");
+            }
             // Skip veins whose extent misses this chunk.
             if (((vx + rx) >> 4) < chunk.chunkX() || ((vx - rx) >> 4) > chunk.chunkX()
                     || ((vz + rz) >> 4) < chunk.chunkZ() || ((vz - rz) >> 4) > chunk.chunkZ()) continue;
